When a pull-down refresh of the video order list fails, the list on screen stays but the screen forgets how far it had paged. The next pull-up then asks for page 2 again, so a user who had already loaded several pages gets orders twice. If the very first load fails, pull-up skips page 1 altogether. A failed refresh also forgets that the end of the list had been reached. After any failed request, paging should carry on from the orders actually shown, and the pull-up state should still match them.

The screen has one paging number, mCurrentPage, and it does two jobs. It is the page the latest request asks for, and it is also taken as the page the list has reached. Those two agree only as long as every request succeeds. refreshData sets it to 1 before anything has come back, so from that moment the position of the list on screen is gone, whatever the outcome of the request.

The failure handler tries to repair this by decrementing mCurrentPage when it is above 1. That is right for a failed load-more, where the number has just been advanced by one. It does nothing for a failed refresh, because the old value was overwritten rather than advanced, and the handler's own comment accepts that a failed refresh stays on page 1. Nothing in the failure handler clears the list, so the user keeps the old rows with a wrong position behind them.

Take a user who has pages 1 to 3 loaded and pulls down while offline. At present mCurrentPage goes from 3 to 1, the request fails, and it stays 1. The next pull-up increments it to 2 and requests page 2, whose orders are already in the list and get appended a second time. With the new lines the last loaded page is still 3 after the failure, so the pull-up asks for 3 + 1, page 4, which is the page the user is waiting for.

The second case is a first load that fails. mCurrentPage is 1 before and after, and a pull-up moves it to 2, so a success there puts page 2 into a list that never received page 1. If the last loaded page starts at 0 and only a success moves it, the same pull-up asks for 0 + 1, page 1. That result is treated as a first page, exactly as a successful refresh would be.

The pull-up state has the same flaw as the page number. refreshData turns pull-up on and clears the no-more-data flag before the request goes out. If an earlier short page had set that flag and the refresh then fails, the list is still complete but the view again offers more. I want those two calls to happen only when a first page really arrives, since that is when the old end of the list stops being true.

I considered saving the old page and footer state in refreshData and restoring them in the failure handler. That needs extra fields and a restore step that has to know which request failed. Recording mLoadedPage on success is simpler: the failure path then has nothing to undo. For the same reason I drop the decrement rather than set mCurrentPage back to the loaded page. If an older load-more fails while a refresh is still under way, mCurrentPage must remain 1, or the refresh result would be taken for a later page and appended.

Ordering within the success handler matters a little. The footer reset currently happens before the request, hence before stopRefresh and stopLoadMore. I put it at the very top of the handler, so it still precedes both stop calls and also precedes whatever the handler later decides about a short or empty page. An ordinary load-more success does not touch the reset, because it is limited to mCurrentPage being 1.

An ordinary failed load-more keeps its present behaviour. With two pages loaded, a pull-up asks for page 3; today the failure takes the number back from 3 to 2 and the next attempt asks for 3 again. With the new lines mLoadedPage never leaves 2, so the next attempt also asks for 3. Stopping both indicators, hiding the progress and passing the failure to handleRequestFailure stay as they are. One thing still has to be checked: two pull-ups before any answer would now request the same page twice, whereas today they would request consecutive pages. The refresh view probably refuses a second pull-up while one is loading.

Nothing changes for whoever opens the screen. It is started with a plain intent in a test I know of, and both the new field and the moved calls are private to the activity. The description at the top of the file does need attention, because it says both handlers use mCurrentPage, and the failure handler no longer will. The comment on the field has to say that it describes a request, not a result.

Tests should pin the page number passed to getMyProductOrder. After three successes and a failed refresh, a pull-up must request page 4; after a failed first load it must request page 1; after a failed load-more it must repeat the same page. A further case should reach the end of the list, fail a refresh and confirm that the no-more-data flag was not cleared, then let a refresh succeed and confirm that it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's video product orders, loaded through PayOrderViewModel into a
  * ProductOrderAdapter inside a pull-to-refresh view. Pull-down restarts from page 1 and pull-up
- * asks for the next page; both send their request through loadData. Results come back through the
- * two observed handlers, which use mCurrentPage to decide whether to replace or append the list.
+ * asks for the page after the last loaded one; both send their request through loadData. Results
+ * come back through the two observed handlers. A success uses mCurrentPage to decide whether to
+ * replace or append the list. A failure leaves the list, its paging position and the pull-up state
+ * as they were, so that paging carries on from the orders on screen.
  * Observers are registered before the first request is sent, and tapping an order opens its video
  * product detail screen.
  */
@@ -36,9 +38,16 @@
         ProductOrderAdapter(this, ArrayList<ProductOrder>())
     }
     /**
-     * One-based page of the latest request, shared by the load methods and both result handlers.
+     * One-based page of the latest request, whether or not that request succeeds. The success
+     * handler reads it to tell a first page from a later one.
      */
     private var mCurrentPage: Int = 1
+
+    /**
+     * Last page that arrived successfully, or 0 while none has. Only the success handler moves it,
+     * so after a failed request it still matches the orders on screen.
+     */
+    private var mLoadedPage: Int = 0
 
     override fun layoutId(): Int {
         return R.layout.activity_my_video_list
@@ -89,18 +98,17 @@
     }
 
     private fun refreshData() {
-        // Re-enables pull-up and clears the no-more-data flag, which an earlier short page may
-        // have set.
+        // The pull-up state is left alone until page 1 arrives, because the old list stays on
+        // screen if this request fails.
         mCurrentPage = 1
-        refreshView.setPullLoadEnable(true)
-        refreshView.setNoMoreData(false)
         loadData()
     }
 
     private fun loadMoreData() {
-        // The page advances before the request and is rolled back on failure, so a failed
-        // load-more retries that page next time.
-        mCurrentPage++
+        // Counts from the last loaded page, not from the last requested one. A failed load-more
+        // therefore retries its page, a failed refresh does not send paging back to page 2, and a
+        // failed first load is followed by page 1.
+        mCurrentPage = mLoadedPage + 1
         loadData()
     }
 
@@ -111,6 +119,14 @@
     }
 
     private fun handleProductOrderSuccess(orderList: List<ProductOrder>) {
+        mLoadedPage = mCurrentPage
+        if (mCurrentPage == 1) {
+            // A new first page starts the list over, so pull-up is re-enabled and the no-more-data
+            // flag, which an earlier short page may have set, is cleared.
+            refreshView.setPullLoadEnable(true)
+            refreshView.setNoMoreData(false)
+        }
+
         hideProgress()
         refreshView.stopRefresh()
         refreshView.stopLoadMore()
@@ -146,10 +162,9 @@
     private fun handleProductFailure(failure: Failure) {
         refreshView.stopRefresh()
         refreshView.stopLoadMore()
-        // Page 1 is never decremented, so a failed refresh stays on page 1.
-        if (mCurrentPage > 1) {
-            mCurrentPage--
-        }
+        // Nothing to roll back: mLoadedPage and the pull-up state only change on success.
+        // mCurrentPage is kept too, since a refresh may still be waiting for its page 1 when an
+        // older load-more fails.
         hideProgress()
         handleRequestFailure(failure)
     }
